Up navigation in `e()` rebuilds a task's stack in two places: once from a parent graph and once from the explicit deep-link ids. Each branch carries its own copy of adding destinations, attaching extras, starting the stack and finishing the activity. The parent case also buries its argument collection deep inside a loop, and the deep-link key strings are spelled out at every use, including in `j()`. Please restructure this so the shared steps and each key exist once and the two branches read as their differences. Which stack is started, with which extras, must not change.

`e()` has two branches that end in the same act. Each creates a `vF1` builder, fills its `e` list through `vF1.a`, calls `builder.c()` when `builder.d` is set, puts a bundle on the builder's intent, runs `builder.a().i()` and finishes the activity. The code for this is written out twice, in a slightly different order each time. Anyone who changes how a relaunch works has to find both copies and work out which differences are deliberate.

The real differences are few. The parent branch clears the list and adds one id with no arguments, while the explicit branch adds every remaining id with the bundle at the same position. The parent branch collects its extras from the activity's data intent, while the explicit branch always passes the intent and merges in the bundle stored under the deepLinkExtras key. Those are the things each branch should say, and the rest is common.

The parent branch is also hard to read because of its depth. The handling of the data intent sits inside a null check, inside the comparison of `parent.f.c`, inside the walk, inside the branch itself, and it has two further levels of its own. It does not depend on the walk at all: it needs only the activity's intent and the controller's graph. That makes it a natural function of its own, `dataIntentArgs`, which takes the navigator and returns a `Bundle`.

For the common part I want two small functions and not one large one. `pushDestination` adds an id and its arguments to the builder and then does the `builder.d` check. `launchStack` puts the extras on the builder's intent, starts the stack and finishes the activity. With these, the parent branch is a handful of statements, and the explicit branch is its extras, a loop and a launch.

A single function that takes a list of ids and a list of bundles would be shorter still, but it would have to decide about `clear()`. Only the parent branch clears the builder's list today. If the `vF1` constructor ever leaves something in `e`, clearing it in the explicit branch would change the stack, and not clearing it in the parent branch would do the same. Keeping `builder.e.clear()` at the parent call site avoids the question and keeps the difference in plain sight.

One ordering detail does move. The explicit branch now puts the extras on the intent before it adds the ids, and the parent branch puts them on afterwards. With a shared `launchStack` both do it afterwards. I consider this safe because the parent branch already calls `builder.c()` before any extras are attached, so that call evidently does not need them. If it throws, the builder is a local value that is never started, so nothing outside sees whether its intent had extras.

The order of the argument collection in the parent branch should stay as it is. Today the bundle is complete before the builder is created, so a failure in the graph lookup comes before any builder work. I keep this by calling `dataIntentArgs` first and storing the result, even though passing the call straight to `launchStack` would save a statement.

The activity needs some care, because it can be null in the parent branch, where `activity?.finish()` is used, but not in the explicit one. `launchStack` reads `navigator.d` before it starts the stack and finishes it with a safe call afterwards. This covers both cases: a null activity still gets a started stack and no finish, and a present one is finished once the start call returns. Passing the navigator also means that no new parameter type or import is needed.

Take a parent walk that stops at a graph whose `parentDestination.d` is 5, in an activity opened with a data URI. Today the bundle receives the activity's intent and any matched arguments, the list becomes the single id 5 with null arguments, and the activity is finished. After the change `dataIntentArgs` builds that same bundle, `pushDestination` receives 5 and null, and `launchStack` does the rest. Without data on the intent, the function returns early with whatever `UE.a()` gives, which is also what the present code passes on.

Now take explicit ids [1, 4, 9] with three argument bundles, where 9 turns out to be the current destination. The ids 1 and 4 remain, and today they are added with the first and second bundle, with the `builder.d` check after each. The new loop makes two `pushDestination` calls with those same pairs in that order. If only one bundle were left for the two ids, `argsList?.get(index)` would throw at index 1 before anything starts. That happens today and continues to happen, since I leave the pairing rule and its comment alone.

The key strings belong to the same clean-up. The relaunch writes an intent and extras that later code reads back by name: `e()` reads the ids, the arguments and the extras, and `j()` stores an intent under the same key that the relaunch uses. A typing mistake in one of those long literals would compile and silently lose the value. Private constants in the companion object make the reads and writes agree by construction. Their values have to match today's literals character for character, because intents already in circulation carry them.

I leave the selection logic alone: the walk with its `destinationId` comparison, the requirement of at least two ids, and the check that the dropped id matches the current destination. These rules decide whether a relaunch happens, and mixing a change to them into a restructuring would make both harder to verify. The `return true` statements also stay in the branches, so it remains obvious where `e()` reports success.

The smart casts should carry over. In `dataIntentArgs` the intent is held in a local `val`, and the early return on `intent?.data == null` leaves it non-null for the rest of the function. The check on `match?.b` keeps its present form, so `match.a.i(match.b)` compiles on the same terms as now. Collecting the intent once also replaces several reads of `activity.intent`, which probably return the same object anyway.

Tests should pin down the started intent and not the helpers. For the parent case, one test should use an activity with data and one without, and check the single destination and the bundle under the deepLinkExtras key. For the explicit case, [1, 4, 9] should yield 1 and 4 with their own bundles, and stored extras should be merged in after the intent. Both cases should check that the activity is finished and the result is true, and a null activity in the parent case should still start the stack.

@@ -61,7 +61,7 @@
         // parent-walk branch can run.
         val activity = navigator.d
         val extras = activity?.intent?.extras
-        val deepLinkIds = extras?.getIntArray("android-support-nav:controller:deepLinkIds")
+        val deepLinkIds = extras?.getIntArray(DEEP_LINK_IDS)
         val controller = navigator.b_4
         // Without an id array, the new stack is derived from the parent graphs of the current
         // entry. With one, it is rebuilt from those ids, but only when navigator.e is true.
@@ -78,36 +78,12 @@
                 // destinationId set to that parent's id, say 5. If the next parent has f.c 3, then
                 // 3 differs from 5 and the task is relaunched at that next parent's id.
                 if (parent.f.c != destinationId) {
-                    val args = UE.a()
-                    // When the activity was opened with data, its intent is passed along. Any
-                    // arguments the graph extracts from the intent's data, action and type are
-                    // merged in.
-                    if (activity?.intent?.data != null) {
-                        args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
-                        val graph = controller.j()
-                        val intent = activity.intent
-                        val match = graph.z(wF1(intent.data, intent.action, intent.type), graph)
-                        if (match?.b != null) {
-                            val matchArgs = match.a.i(match.b)
-                            if (matchArgs != null) {
-                                args.putAll(matchArgs)
-                            }
-                        }
-                    }
-                    // Replaces the builder's destination list with only the chosen parent id and
-                    // no arguments; builder.c() runs only when builder.d is set.
+                    val args = dataIntentArgs(navigator)
+                    // The chosen parent id, without arguments, becomes the only destination.
                     val builder = vF1(navigator)
-                    val destinations = builder.e
-                    destinations.clear()
-                    destinations.add(vF1.a(parentDestination.d, null))
-                    if (builder.d != null) {
-                        builder.c()
-                    }
-                    builder.c.putExtra("android-support-nav:controller:deepLinkExtras", args)
-                    // Starts the rebuilt stack, then finishes the current activity if there is
-                    // one.
-                    builder.a().i()
-                    activity?.finish()
+                    builder.e.clear()
+                    pushDestination(builder, parentDestination.d, null)
+                    launchStack(navigator, builder, args)
                     return true
                 }
                 // Nothing to relaunch at this level, so the walk steps up and treats the parent's
@@ -120,12 +96,12 @@
             // so each must be present.
             val intent = activity!!.intent
             val intentExtras = intent.extras!!
-            val ids = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!
+            val ids = intentExtras.getIntArray(DEEP_LINK_IDS)!!
             val idList = ArrayList<Int>(ids.size)
             for (id in ids) {
                 idList.add(id)
             }
-            val argsList = intentExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
+            val argsList = intentExtras.getParcelableArrayList<Bundle>(DEEP_LINK_ARGS)
             // Needs at least two ids. The last id and its arguments are dropped and the rest are
             // replayed; with ids [1, 4, 9], 9 is removed and [1, 4] are relaunched.
             if (idList.size >= 2) {
@@ -143,28 +119,67 @@
                 if (current != null && destinationId == current.b.d) {
                     val builder = vF1(navigator)
                     val args = UE.a()
-                    args.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
-                    val deepLinkExtras = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras")
+                    args.putParcelable(DEEP_LINK_INTENT, intent)
+                    val deepLinkExtras = intentExtras.getBundle(DEEP_LINK_EXTRAS)
                     if (deepLinkExtras != null) {
                         args.putAll(deepLinkExtras)
                     }
-                    builder.c.putExtra("android-support-nav:controller:deepLinkExtras", args)
                     // Each remaining id is paired by position with its argument bundle, so
                     // argsList, when present, must be at least as long as idList.
                     idList.forEachIndexed { index, id ->
-                        builder.e.add(vF1.a(id, argsList?.get(index)))
-                        if (builder.d != null) {
-                            builder.c()
-                        }
+                        pushDestination(builder, id, argsList?.get(index))
                     }
-                    builder.a().i()
-                    activity.finish()
+                    launchStack(navigator, builder, args)
                     return true
                 }
             }
         }
         // Reached when no relaunch happened, including a parent walk that ran out of graphs.
         return false
+    }
+
+    /**
+     * Extras for a stack derived from the parent graphs. When the activity was opened with data,
+     * they hold its intent and any arguments the graph extracts from the intent's data, action
+     * and type; otherwise nothing is put in.
+     */
+    private fun dataIntentArgs(navigator: IF1): Bundle {
+        val args = UE.a()
+        val intent = navigator.d?.intent
+        if (intent?.data == null) {
+            return args
+        }
+        args.putParcelable(DEEP_LINK_INTENT, intent)
+        val graph = navigator.b_4.j()
+        val match = graph.z(wF1(intent.data, intent.action, intent.type), graph)
+        if (match?.b != null) {
+            val matchArgs = match.a.i(match.b)
+            if (matchArgs != null) {
+                args.putAll(matchArgs)
+            }
+        }
+        return args
+    }
+
+    /**
+     * Adds one destination to the builder; builder.c() runs only when builder.d is set.
+     */
+    private fun pushDestination(builder: vF1, id: Int, args: Bundle?) {
+        builder.e.add(vF1.a(id, args))
+        if (builder.d != null) {
+            builder.c()
+        }
+    }
+
+    /**
+     * Starts the rebuilt stack with the given extras, then finishes the current activity if there
+     * is one.
+     */
+    private fun launchStack(navigator: IF1, builder: vF1, extras: Bundle) {
+        val activity = navigator.d
+        builder.c.putExtra(DEEP_LINK_EXTRAS, extras)
+        builder.a().i()
+        activity?.finish()
     }
 
     override fun f(): Context {
@@ -241,7 +256,7 @@
         val intent = Intent()
         intent.setDataAndType(uri, null)
         intent.action = null
-        args.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
+        args.putParcelable(DEEP_LINK_INTENT, intent)
         controller.l(matchedDestination, args, options, null)
     }
 
@@ -350,6 +365,12 @@
     constructor(client: InstallReferrerClient, callback: Om.a.a) : this(client, 2)
 
     companion object {
+        // Keys shared with intents that are already in use, so the values must not change.
+        private const val DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
+        private const val DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs"
+        private const val DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
+        private const val DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+
         @JvmField
         val EASING_NAMES = arrayOf("standard", "accelerate", "decelerate", "linear")
     }
